The split table builder states the same rules more than once. The 8192-byte split limit is a bare number that appears both in the code and in two comments. The split count is worked out in an inline first pass. The "sample index times sample duration" time rule is written out separately for the split start times and for the total duration. The fill loop also keeps reading back the size it has just stored. I would like each rule stated once, so that a future change to the split limit or the timing rule happens in one place. The resulting tables must stay exactly as they are today.

The builder works in two passes. The first pass divides 8192 by sampleSize to get the whole samples per split. It then adds Util.ceilDivide of each chunk's sample count by that number to size four parallel arrays. The second pass walks each chunk, cuts it into pieces of at most maxSamplesPerSplit samples, and records an offset, a size, a start time and a key-frame flag for each piece. Finally it derives the total duration from the running sample index.

Several facts are written out more than once. The 8192 limit is a literal in the division, and it appears again in the method comment and in the comment that explains the valid range of sampleSize. The start time of a split and the total duration both multiply sampleIndex by sampleDurationUs, in two separate places. Inside the loop, sizes[count] is written once and then read back twice, for maxSize and for moving chunkOffset forward, so the reader has to check that all three refer to the same value. The first-pass loop is a self-contained calculation sitting in the middle of the method, with its worked example as a comment.

I plan to give the limit a private constant and use it in the division and in the comments that mention it. The counting pass becomes a small private method that returns the total split count, and its example moves into that method's comment. The time rule becomes a private method that takes a sample index and the per-sample duration, and both the per-split timestamp and durationUs call it. In the loop, I compute the split's byte size once into a local and use that local for sizes, maxSize and the chunkOffset step. All new members are private, so nothing outside the class sees a new name. SplitTable and the signature of buildSplitTable stay as they are.

I also considered merging the two passes by growing the arrays as the loop goes, or by saving each chunk's split count from the first pass and looping over it in the second. Growing the arrays would throw away the point of the exact count, which is that the arrays never need resizing. Saving per-chunk counts would add an array and make the second loop depend on the first one's output in a new way. The while loop already stops at the right place by itself. I also thought about filling keyFrames with one bulk fill. I dropped that idea because the loop already reaches every slot whenever it finishes.

The time helper takes an int index and a long duration and multiplies them, so the product is computed in long, exactly as the current expression is. Overflow behaviour for large indices therefore does not change. The counting helper runs the same ceilDivide calls in the same order on the same values. The error cases stay the same too. A sampleSize of 0 still fails on the division in buildSplitTable. A sampleSize above the limit still makes maxSamplesPerSplit zero, so the ceilDivide, now inside the helper, divides by zero as soon as there is a chunk. With no chunks at all, nothing is thrown, just as before. The comment about this requirement now points at the ceilDivide in the helper rather than "below", because that statement would otherwise become false.

To check that nothing moves, take the existing test call: sampleSize 4, offsets 100 and 50000, chunk counts 5000 and 1, and a sample duration of 10. The limit divided by 4 gives 2048 samples per split, and the count is ceilDivide(5000, 2048) = 3 plus 1, which is 4. The first chunk gives splits at offsets 100, 8292 and 16484 with sizes 8192, 8192 and 3616, because 904 samples remain for the third split. The second chunk gives one split at 50000 with size 4. Start times are 0, 20480, 40960 and 50000, maxSize is 8192, and the duration is 5001 times 10, which is 50010. The new lines yield exactly these values, because each expression is the same arithmetic moved behind a name.

A second example, with sampleSize 6, shows that rounding is unaffected. The division gives 1365 samples per split, and chunks of 3000 and 100 samples still count to 3 plus 1, which is 4. That example now lives in the helper's comment, where the calculation is. The timestamp example with 1365-sample splits at 20 us each stays next to the loop, because that is where a reader checks the second split's start of 27300 us.

No caller needs to change. The test that calls buildSplitTable with the arguments above keeps compiling and gets the same table. Util is still imported and used, now from the helper.

A test should pin down the full table for a case where one chunk splits into several pieces and is followed by a short chunk: every offset, size, timestamp and flag, plus maxSize and durationUs. It should also cover a sampleSize that does not divide the limit evenly, so rounding down is exercised. Another case should check that a sampleSize above the limit still throws when chunks exist and does not throw when there are none.

@@ -8,6 +8,9 @@
 import androidx.media3.common.util.Util;
 
 final class SplitTableBuilder {
+
+    /** The most bytes of samples that a single split may hold. */
+    private static final int MAX_SPLIT_SIZE = 8192;
 
     /**
      * The arrays are parallel: index i of each one describes the same split.
@@ -30,18 +33,14 @@
         }
     }
 
-    // Splits each chunk into pieces of at most 8192 bytes of fixed-size samples.
+    // Splits each chunk into pieces of at most MAX_SPLIT_SIZE bytes of fixed-size samples.
     public static SplitTable buildSplitTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDurationUs) {
         // This counts whole samples per split, rounded down, for example sampleSize 6 gives 1365.
-        // It requires a sampleSize from 1 to 8192, since otherwise this line or the ceilDivide
-        // below divides by zero.
-        int maxSamplesPerSplit = 8192 / sampleSize;
-        // The exact count means the arrays never need resizing, for example chunks of 3000 and 100
-        // samples at 1365 per split give 3 + 1 = 4.
-        int maxSplits = 0;
-        for (int chunkSamplesCount : chunkSampleCounts) {
-            maxSplits += Util.ceilDivide(chunkSamplesCount, maxSamplesPerSplit);
-        }
+        // It requires a sampleSize from 1 to MAX_SPLIT_SIZE, since otherwise this line or the
+        // ceilDivide in countSplits divides by zero.
+        int maxSamplesPerSplit = MAX_SPLIT_SIZE / sampleSize;
+        // The exact count means the arrays never need resizing.
+        int maxSplits = countSplits(chunkSampleCounts, maxSamplesPerSplit);
         long[] offsets = new long[maxSplits];
         int[] sizes = new int[maxSplits];
         int maxSize = 0;
@@ -55,26 +54,46 @@
             long chunkOffset = chunkOffsets[i];
             while (chunkSamplesRemaining > 0) {
                 int bufferSampleCount = Math.min(maxSamplesPerSplit, chunkSamplesRemaining);
+                int bufferSize = sampleSize * bufferSampleCount;
 
                 // Samples within a chunk are back to back, so each split starts where the previous
                 // split in that chunk ended.
                 offsets[count] = chunkOffset;
-                sizes[count] = sampleSize * bufferSampleCount;
-                maxSize = Math.max(maxSize, sizes[count]);
-                // The start time counts samples from all earlier chunks, for example with
-                // 1365-sample splits at 20 us each, the second split starts at 27300 us.
-                timestamps[count] = sampleIndex * sampleDurationUs;
+                sizes[count] = bufferSize;
+                maxSize = Math.max(maxSize, bufferSize);
+                // For example with 1365-sample splits at 20 us each, the second split starts at
+                // 27300 us.
+                timestamps[count] = sampleTimeUs(sampleIndex, sampleDurationUs);
                 keyFrames[count] = 1;
 
-                chunkOffset += sizes[count];
+                chunkOffset += bufferSize;
                 sampleIndex += bufferSampleCount;
                 chunkSamplesRemaining -= bufferSampleCount;
                 count++;
             }
         }
-        long durationUs = sampleIndex * sampleDurationUs;
+        long durationUs = sampleTimeUs(sampleIndex, sampleDurationUs);
 
         return new SplitTable(offsets, sizes, maxSize, timestamps, keyFrames, durationUs);
     }
 
+    /**
+     * Returns how many splits the chunks need in total, for example chunks of 3000 and 100 samples
+     * at 1365 samples per split give 3 + 1 = 4.
+     */
+    private static int countSplits(int[] chunkSampleCounts, int maxSamplesPerSplit) {
+        int splitCount = 0;
+        for (int chunkSamplesCount : chunkSampleCounts) {
+            splitCount += Util.ceilDivide(chunkSamplesCount, maxSamplesPerSplit);
+        }
+        return splitCount;
+    }
+
+    /**
+     * Returns the start time of the sample at sampleIndex, counting samples from all earlier chunks.
+     */
+    private static long sampleTimeUs(int sampleIndex, long sampleDurationUs) {
+        return sampleIndex * sampleDurationUs;
+    }
+
 }
